In the base fragment, the option-menu and context-menu callbacks carry the same routing rules in two copies, tied together only by a bare 1000 that means "unhandled". A change to one copy can easily miss the other. Nearby, calls passed to the observer, the activity or the root view check a type and then cast to it, or check the observer for null and then force-unwrap it.

State the menu rules once, give the unhandled code one definition, and make each of those checks once. Results, call order and log output must stay the same, and subclasses that override the menu mappings must keep working.

The main problem is in `onOptionsItemSelected` and `onContextItemSelected`. Both return false when `isEnabledMenuItem()` is false, then translate `item.itemId` into a `transCode`, and compare that with 1000. Any other code goes to `mLifeCycleObserver?.onOptionItemSelected(transCode)` and the callback returns true, while 1000 goes to the matching `super` method. The only real differences are the mapping function, the `super` method and the log text. The comment in the context version even says that it follows the same gating and 1000-means-unhandled rule as option items, so the two bodies are meant to stay equal, but nothing enforces it.

The number 1000 is the second half of that problem. It appears as a literal in `getContextMenuId`, in `getOptionMenuId` and in both comparisons. The four places have to agree, and only the comments connect them. I want one private constant, `MENU_ID_UNHANDLED`, in the companion object, used by both default mappings and by the routing code.

The value has to stay 1000. `getContextMenuId` and `getOptionMenuId` are open, and their comments tell a subclass that 1000 means unhandled, so an override probably returns that literal. I keep those comments as they are, because the number is what an overriding class works with. The constant can be private, since its job is to keep this class consistent with itself and it adds nothing that other code could start to depend on.

For the routing I add one private function, `routeMenuItem`, which takes the item, the mapping and the platform fallback. The simpler form would take an already computed `transCode`, but that would call `getOptionMenuId` before `isEnabledMenuItem()`. Today a disabled menu never reaches the mapping, and both methods are open, so an override could notice the new order. Passing the mapping as a function keeps the enabled check first.

The fallback has to be a lambda for a similar reason. `super.onOptionsItemSelected(item)` must run only when the code is 1000, and each overriding method has its own `super` call to supply. Making `routeMenuItem` inline places the lambda bodies in the two callbacks, so the shared function costs no function objects. The references `this::getOptionMenuId` and `this::getContextMenuId` still dispatch virtually, which means a subclass mapping is used exactly as it is now.

Take an option item whose id is `android.R.id.home`, with the default mapping and an enabled menu. At present `getOptionMenuId` starts from 1000, replaces it with 1001, and the callback passes 1001 to the observer and returns true. Under the new code the mapping returns 1001 directly, `routeMenuItem` finds that it differs from `MENU_ID_UNHANDLED`, and the observer again receives 1001 with true as the result. If no observer is attached, the safe call does nothing and the result is still true, both before and after.

Now take an option item with some other id, for example 42. The default mapping gives 1000 in both versions, so the observer is not called and the callback returns whatever `super.onOptionsItemSelected(item)` returns. With a menu that a subclass has disabled, both versions return false before any mapping happens, and the platform handler is not reached either. The log call stays in each callback, ahead of the routing, so its text and its position do not change.

`getOptionMenuId` itself can be a single conditional expression. The mutable `id` and the later overwrite add nothing when there are only two outcomes. I leave 1001 as a literal because it occurs once in that function and its meaning is explained in the comment directly above it.

The remaining repetition is the check followed by a cast. `bringToFront` tests `activity is IBaseActivity`, then declares a local that shadows `activity` and casts it. `onBack` tests the observer against `IKeyListener` and then casts the same property again. `onConfigurationChanged` does this with `IWindowMode`, and even follows the cast with a safe call that the preceding test has already made redundant. A safe cast followed by a safe call expresses the test and the use in one step, and it reads each property once.

For `onBack` the result needs care, because the safe call yields null when the observer is missing or is not an `IKeyListener`. Today `ret` starts as false and keeps that value in both cases, so the expression must end in `?: false`. An observer whose `onBack()` returns true still gives true, and one that returns false still gives false. In `onConfigurationChanged`, `ScreenUtils.getWindowType(activity)` is an argument of a safe call, so it is evaluated only when the cast succeeds, just as the surrounding `if` guarantees now.

`requestBlockUserInput` has two conditions, and I must not lose the first one. It acts only with an attached activity, and only then looks at whether `view` is an `IInputIntercepter`. I turn the activity condition into an early return and use a safe cast for the view. Both the log message and `ignoreInputEvent(blockAllTouchEvent)` stay inside the successful branch, in the same order, so an ignored request still logs nothing.

In `onDestroyView` the observer is compared with null, unwrapped with `!!` and then cleared. A safe call followed by an unconditional assignment has the same effect: an attached observer is notified first and dropped afterwards, and a missing one simply remains null. If the observer throws from `onDestroyView()`, the assignment is skipped in both versions. I do not hold the observer in a local, because nothing after the call needs it.

None of this changes a signature. `BrushView` extends this class and calls `super.requestFinish`, and `AbsToolActivity` calls `storeInstanceModel` and `onDispatchEvent`; none of those members is involved. Whether some other subclass overrides a menu mapping still has to be checked, but such an override keeps its signature, its timing and the meaning of 1000. No new import is needed, since every type named here is already used in the same code.

A test should pin down the routing through a small subclass that has a recording observer and controllable mappings. For both callbacks it should cover a mapped code, the unhandled code and a disabled menu, and in the disabled case it should also assert that the mapping is never called. Beyond that, I would check `onBack` with no observer, with an observer that is not an `IKeyListener`, and with one that returns true. A last case should confirm that `onDestroyView` notifies the observer once and leaves `mLifeCycleObserver` null.

@@ -46,6 +46,12 @@
         private val TAG = Logger.createTag("BaseFragmentView")
 
         /**
+         * Menu code for an item that has no mapping here; such an item goes to the platform
+         * handler. Overriding mappings return the same value, so it must stay 1000.
+         */
+        private const val MENU_ID_UNHANDLED = 1000
+
+        /**
          * A single slot for a model passed to the next fragment; makeModel takes it and clears it,
          * and a second store before that overwrites the first.
          */
@@ -96,10 +102,7 @@
     abstract fun createModel(savedInstanceState: Bundle?): IInstanceModel?
 
     override fun bringToFront() {
-        if (activity is IBaseActivity) {
-            val activity = activity as IBaseActivity
-            activity.bringToFront()
-        }
+        (activity as? IBaseActivity)?.bringToFront()
     }
 
     /**
@@ -107,7 +110,7 @@
      * unless a subclass maps the id.
      */
     open fun getContextMenuId(resId: Int): Int {
-        return 1000
+        return MENU_ID_UNHANDLED
     }
 
     /**
@@ -115,13 +118,7 @@
      * forwards to the observer as code 1001.
      */
     open fun getOptionMenuId(resId: Int): Int {
-        var id = 1000
-
-        if (resId == android.R.id.home) {
-            id = 1001
-        }
-
-        return id
+        return if (resId == android.R.id.home) 1001 else MENU_ID_UNHANDLED
     }
 
     open fun isEnabledMenuItem(): Boolean {
@@ -133,12 +130,7 @@
      * with no such observer this returns false.
      */
     override fun onBack(): Boolean {
-        var ret = false
-        if (mLifeCycleObserver is IKeyListener) {
-            ret = (mLifeCycleObserver as IKeyListener).onBack()
-        }
-
-        return ret
+        return (mLifeCycleObserver as? IKeyListener)?.onBack() ?: false
     }
 
     /**
@@ -362,10 +354,8 @@
         mBindHelper?.close()
         mBindHelper = null
 
-        if (mLifeCycleObserver != null) {
-            mLifeCycleObserver!!.onDestroyView()
-            mLifeCycleObserver = null
-        }
+        mLifeCycleObserver?.onDestroyView()
+        mLifeCycleObserver = null
         super.onDestroyView()
         Logger.d(TAG, "onDestroyView")
     }
@@ -385,9 +375,7 @@
         updateWindowSize()
         mLifeCycleObserver?.onConfigurationChanged(newConfig)
         // Only observers implementing IWindowMode receive the new window type.
-        if (mLifeCycleObserver is IWindowMode) {
-            (mLifeCycleObserver as IWindowMode?)?.setWindowType(ScreenUtils.getWindowType(activity))
-        }
+        (mLifeCycleObserver as? IWindowMode)?.setWindowType(ScreenUtils.getWindowType(activity))
         mRotationListener?.onConfigurationChanged(context)
     }
 
@@ -417,27 +405,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.d(TAG, "onOptionsItemSelected")
-        // A disabled menu returns false without reaching the platform handler.
-        if (!isEnabledMenuItem()) return false
-        val transCode = getOptionMenuId(item.itemId)
-        if (transCode != 1000) {
-            mLifeCycleObserver?.onOptionItemSelected(transCode)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return routeMenuItem(item, this::getOptionMenuId) { super.onOptionsItemSelected(item) }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         Logger.d(TAG, "onContextItemSelected()")
-        // Same gating and 1000-means-unhandled rule as option items, using the context-menu
-        // mapping.
+        return routeMenuItem(item, this::getContextMenuId) { super.onContextItemSelected(item) }
+    }
+
+    /**
+     * Shared by option and context items, which differ only in their id mapping and platform
+     * handler. A mapped item goes to the observer and counts as handled even when no observer is
+     * attached; an unhandled one gets the platform handler's result.
+     */
+    private inline fun routeMenuItem(
+        item: MenuItem,
+        menuIdOf: (Int) -> Int,
+        platformHandler: () -> Boolean
+    ): Boolean {
+        // A disabled menu returns false without reaching the mapping or the platform handler.
         if (!isEnabledMenuItem()) return false
-        val transCode = getContextMenuId(item.itemId)
-        if (transCode != 1000) {
-            mLifeCycleObserver?.onOptionItemSelected(transCode)
-            return true
-        }
-        return super.onContextItemSelected(item)
+        val transCode = menuIdOf(item.itemId)
+        if (transCode == MENU_ID_UNHANDLED) return platformHandler()
+        mLifeCycleObserver?.onOptionItemSelected(transCode)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -495,11 +486,11 @@
      * otherwise the request is ignored.
      */
     override fun requestBlockUserInput(blockAllTouchEvent: Boolean) {
-        activity?.let {
-            if (view is IInputIntercepter) {
-                Logger.d(TAG, "Block User Input ? $blockAllTouchEvent / by TouchIntercept")
-                (view as IInputIntercepter).ignoreInputEvent(blockAllTouchEvent)
-            }
+        if (activity == null) return
+
+        (view as? IInputIntercepter)?.let {
+            Logger.d(TAG, "Block User Input ? $blockAllTouchEvent / by TouchIntercept")
+            it.ignoreInputEvent(blockAllTouchEvent)
         }
     }
 
